When a RemoteException interrupts the work run does against the service, everything still to come is dropped and only a message is logged. That happens even if the owner holds a different, usable service by then, because run keeps the reference it fetched at the start. The run should carry on with the owner's current service from the call that failed, without repeating calls that already went through. It should move on only to a service other than the one that failed, at most twice per run. When it cannot, it should log the same message with the latest exception.

The heart of run is a short sequence in one try block: service.zza(zza), then zzc.zzj().zzad() if zzb is set, then zzc.zza(service, null, zza), then zzij.access$3100(zzc). All of it works on one local, service, fetched once through zzij.access$3000. The comment above that fetch says openly that the same reference is used even if the owner's state changes during the run. That is a reasonable snapshot while the calls succeed, and a poor one once a call fails.

The weakness is in how the catch relates to the block. Any RemoteException leaves the try, so every later step is skipped and the only thing that happens afterwards is the log call. Nothing asks the owner again whether it has another service. If the owner has moved to a new connection while the old one was failing, the rest of the work is lost although something able to take it is at hand.

Nor can I recover that from outside. zzij builds a new zzis with itself, a zzm and a boolean and passes it straight to its own zza, so as far as I know nothing there learns how far a run got. Only run knows which call failed, which makes this the right place to continue from.

The simplest idea is to wrap the whole block in a loop and start over with a freshly fetched service. I reject it because it repeats finished work. If service.zza(zza) succeeds and zzc.zza(service, null, zza) then throws, starting over makes the first call a second time, and with zzb set it also runs zzad twice. I do not know that either is harmless to repeat, so progress has to survive the exception.

The second idea is to repeat the failed call on the same reference. That buys little: a reference that has just thrown will most likely throw again, and an immediate repeat only occupies the thread. So my condition is that access$3000 returns a reference that is neither null nor the one that just failed. If the owner still has the same service, the outcome is what it is today: the message is logged with that exception and the run ends.

I keep the progress in a small inner class, Delivery, created once per run. It holds the current service, the step to do next and the number of changes made so far. A field on zzis itself would also work, but it would have to be reset at the start of each run, and forgetting that would make a second run of the same object do nothing. With a new object per run there is nothing to reset.

The steps are consecutive int constants from STEP_SERVICE_CALL, which is 0, up to STEP_DONE, which is 4. The finish method performs the current step and advances only after that step returns normally. A RemoteException therefore leaves step pointing at the failed call, and changeService decides whether the loop goes round again or the exception goes on to run. The order of the four calls stays exactly as it is.

Take a run with zzb true where service A throws from A.zza(zza) and the owner then returns B. Under the present lines, zzad, zzc.zza and access$3100 never happen and the exception is logged. Under the new ones, step is still 0, B replaces A, and the run makes B.zza(zza), zzad, zzc.zza(B, null, zza) and access$3100(zzc), with nothing logged from the catch.

Now take the case where A.zza(zza) and zzad succeed but zzc.zza(A, null, zza) throws, again with B waiting. Today access$3100 is skipped and the message is logged. Afterwards step is 2 at the failure, so the run continues with zzc.zza(B, null, zza) and then access$3100(zzc). B.zza(zza) is never called, and zzad has run once. Whether zzc.zza really lets a RemoteException out, rather than handling it itself, still has to be checked in the owner; if it does not, this path simply stays unused.

There has to be a bound. If the owner kept handing out new services that all fail, the loop would go on for as long as that lasted. MAX_SERVICE_CHANGES is 2, so one run uses at most three services in turn. With A, B and C all throwing from the first call, the third failure finds serviceChanges at 2, changeService returns false without asking the owner again, and C's exception reaches the catch. The count belongs to the run and not to a step, so a failure in a later step does not get a fresh allowance.

That settles which exception is logged. Today there can be only one; now there may be up to three, and the logger takes one beside the message. I pass on the latest, since it is the one that ended the run. Earlier failures that were followed by a move to another service go unrecorded, which I accept: the message says the work failed, and that is not true yet when the run can still continue. The comment at the log call has to say this.

One consequence deserves care. A RemoteException does not prove that the other side did nothing; it may have acted before the connection broke. Offering the failed call to another service can therefore deliver it twice, whereas today it is delivered at most once. Completed calls are never repeated, so the exposure is limited to the interrupted one. The same holds for zzc.zza if it does several things before throwing: it is called again as a whole.

Unchecked exceptions are not part of this. The try catches only RemoteException, and Delivery does the same, so anything else leaves run just as it does now. A null service at the start also keeps its own branch, ahead of any Delivery. A null returned after a failure is different, because by then there is an exception to report, so it goes to the catch with that exception.

Tests should use fake services that throw on demand and an owner whose service can be swapped from inside the failing call. They should pin down both examples above, including that A's completed call is not made on B, and the unchanged outcome when the owner returns null or the same reference. A third service failing should end the run with its own exception logged. A run with zzb false should skip zzad on both sides of a change, and running the same object twice should make the full sequence of calls each time.

@@ -1,7 +1,10 @@
 /*
- * Implements a Runnable that makes one call against the service returned for the zzij owner by
- * access$3000. If that service is null, or the call sequence throws RemoteException, run logs a
- * message through zzc.zzr().zzf() instead. The message text is built at run time by f from an
+ * Implements a Runnable that carries out a fixed sequence of calls with the service returned for
+ * the zzij owner by access$3000. When one of those calls throws RemoteException and the owner
+ * holds a different service by then, the sequence goes on with that service from the call that
+ * failed; calls that already went through are not made again. If there is no service at the start,
+ * or a RemoteException is left with no other service to turn to, run logs a message through
+ * zzc.zzr().zzf() instead. The message text is built at run time by f from an
  * index array. f maps each char of the static table c through the reflected method r and maps the
  * key e through s. It then reads the index array from last to first, shifting each index by an
  * offset and subtracting the key from the table entry. The static counters b, i, $10 and $11 are
@@ -55,6 +58,35 @@
     private static boolean a = true;
     private static boolean d = true;
     /**
+     * The steps of one run, in the order they are carried out. Delivery counts through them one by
+     * one, so the values must stay consecutive and STEP_DONE must stay the highest.
+     *
+     * STEP_SERVICE_CALL hands zza to the service itself.
+     */
+    private static final int STEP_SERVICE_CALL = 0;
+    /**
+     * Calls zzc.zzj().zzad(); the step is passed over without any call when zzb is false.
+     */
+    private static final int STEP_ZZAD = 1;
+    /**
+     * Hands the service and zza to zzc.zza.
+     */
+    private static final int STEP_OWNER_CALL = 2;
+    /**
+     * Calls access$3100, which is reached only after all the steps above have gone through.
+     */
+    private static final int STEP_FOLLOW_UP = 3;
+    /**
+     * Not a step of its own: the value reached once every step has gone through.
+     */
+    private static final int STEP_DONE = 4;
+    /**
+     * How often one run may move on to another service after a RemoteException. The limit counts
+     * for the whole run, not for each step, so a run uses at most three services in turn even if
+     * the owner keeps supplying new ones that fail.
+     */
+    private static final int MAX_SERVICE_CHANGES = 2;
+    /**
      * zzc supplies the service, the logger and the follow-up calls; zza is handed both to the
      * service and to zzc.zza; zzb decides whether zzc.zzj().zzad() runs between those two calls.
      */
@@ -69,8 +101,12 @@
     }
 
     /**
-     * The service is fetched once and branched on: null leads only to a log line, otherwise the
-     * service call, the optional zzad, zzc.zza and access$3100 run in that order.
+     * The service is fetched and branched on: null leads only to a log line, otherwise the service
+     * call, the optional zzad, zzc.zza and access$3100 run in that order.
+     *
+     * A RemoteException ends the run with a log line only if the owner has no other service to
+     * offer, or if the run has already changed services MAX_SERVICE_CHANGES times. Otherwise the
+     * remaining steps are carried out with the owner's current service.
      */
     @Override
     public final void run() {
@@ -83,8 +119,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The service is held in a local, so every call below uses this same reference even if the
-        // owner's state changes during the run.
+        // This is the service the run starts with. The calls below keep using this reference even
+        // if the owner's state changes, until one of them throws RemoteException; only then is the
+        // owner asked again.
         zzeo service = zzij.access$3000(zzc);
         if (service == null) {
             zzey logger = zzc.zzr().zzf();
@@ -108,14 +145,11 @@
             return;
         }
         try {
-            // Any of these calls may throw RemoteException; once one does, the later steps in this
-            // block are skipped and only the log line below runs.
-            service.zza(zza);
-            if (zzb) {
-                zzc.zzj().zzad();
-            }
-            zzc.zza(service, null, zza);
-            zzij.access$3100(zzc);
+            // The progress lives in a new object for each run, so running this Runnable again
+            // starts from the first step. A RemoteException gets out of finish only when the run
+            // cannot go on with another service; the steps still open are then skipped and only
+            // the log line below runs.
+            new Delivery(service).finish();
             return;
         } catch (RemoteException ex) {
             zzey logger = zzc.zzr().zzf();
@@ -128,7 +162,8 @@
             Object[] result = new Object[1];
             f(encoded, null, null, offset, result);
             // The exception is passed to the logger together with the message, so its details
-            // reach the log call.
+            // reach the log call. If the run changed services on the way, this is the exception
+            // of the last one; the earlier ones did not end the run and are not logged.
             logger.zza(((String) result[0]).intern(), ex);
             return;
         }
@@ -323,4 +358,96 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The progress of one run through the steps. It remembers which step comes next, so that after
+     * a RemoteException the run can go on with another service at the step that failed instead of
+     * starting over and repeating calls that already went through.
+     *
+     * An object of this class serves a single run and is used only on the thread of that run.
+     */
+    private final class Delivery {
+        /**
+         * The service the next step uses; replaced only by changeService.
+         */
+        private zzeo service;
+        /**
+         * The step to carry out next. It moves on only after a step has returned normally, so
+         * after an exception it still names the step that failed.
+         */
+        private int step = STEP_SERVICE_CALL;
+        /**
+         * How often this run has moved on to another service, 0 to MAX_SERVICE_CHANGES.
+         */
+        private int serviceChanges;
+
+        Delivery(zzeo firstService) {
+            this.service = firstService;
+        }
+
+        /**
+         * Carries out all steps that are still open. Throws the latest RemoteException if a step
+         * fails and there is no other service to go on with; the steps after it are then not
+         * carried out.
+         */
+        void finish() throws RemoteException {
+            while (step < STEP_DONE) {
+                try {
+                    performStep();
+                } catch (RemoteException ex) {
+                    if (!changeService()) {
+                        throw ex;
+                    }
+                    // The step did not go through, so it is tried again with the new service.
+                    continue;
+                }
+                step++;
+            }
+        }
+
+        /**
+         * Makes the one call that belongs to the current step. The caller moves step on, so that
+         * an exception from here leaves it unchanged.
+         */
+        private void performStep() throws RemoteException {
+            switch (step) {
+                case STEP_SERVICE_CALL:
+                    service.zza(zza);
+                    break;
+                case STEP_ZZAD:
+                    if (zzb) {
+                        zzc.zzj().zzad();
+                    }
+                    break;
+                case STEP_OWNER_CALL:
+                    zzc.zza(service, null, zza);
+                    break;
+                case STEP_FOLLOW_UP:
+                    zzij.access$3100(zzc);
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected step: " + step);
+            }
+        }
+
+        /**
+         * Asks the owner for its current service after a failed step and takes it over if it is
+         * another one. Returns false, leaving everything as it was, if the owner has no service,
+         * if it still holds the one that has just failed, or if the limit is reached.
+         */
+        private boolean changeService() {
+            if (serviceChanges == MAX_SERVICE_CHANGES) {
+                return false;
+            }
+            zzeo current = zzij.access$3000(zzc);
+            // Compared by reference on purpose: the object that has just failed is not tried
+            // again, as an immediate second call on it would most likely fail as well.
+            if (current == null || current == service) {
+                return false;
+            }
+            service = current;
+            serviceChanges++;
+            return true;
+        }
+    }
 }
